The image picker marquee has no way to show which image is currently picked. Every page looks the same whatever the user has tapped. The only way to change how pages look is `notifyDataSetChanged`, and that tears down and rebuilds every page, reloading their bitmaps. I'd like the adapter to accept a selected position and mark that page as selected, with the option of dimming the other images while something is selected. Changing the selection should update the pages already on screen without rebuilding them. With no selection, or with the default settings, pages should look exactly as they do today.

The adapter builds each page in `instantiateItem`. It inflates the layout, binds the image by item type, tags the view with its `ImageItem`, installs a click lambda and adds the view to the container. Nothing in that path depends on any state beyond the item itself. So there is no notion of a "current" or "picked" image. The click goes out through `dispatchItemClick` to the listener with the `ImageView` and position, and whatever the caller decides to do with that tap can never be reflected back onto the pages.

The obvious route for a caller who wants pages to change is `notifyDataSetChanged`. Here that is expensive. `getItemPosition` always returns `POSITION_NONE`, so every page goes through `destroyItem` and `instantiateItem` again. `destroyItem` recycles the bitmap for type 2 and 3 items and drops the path from `bitmapCache` for every tagged item. A single tap would therefore reload every visible image from disk or through `ImageBinder`. That is the wrong cost for a purely visual state change, and it would also flicker.

I want a selected position held in the adapter, exposed through a chainable setter, in the same style as `setVisiblePages`, which already returns `this`. I also want a getter. Each page should carry the state in two ways. The first is `View.setSelected` on the page root, so a selector in the layout can react if it has one. The second is an optional alpha on the `ImageView` of the unselected pages. The alpha option defaults to 1f, so a caller that never touches it sees no visual difference even when a selection is set. Only `setSelected` changes, and that has no effect unless the layout uses it.

To update pages in place, the adapter has to know which views the pager currently holds and at which positions. I'll keep a `SparseArray<View>` keyed by position. It is filled in `instantiateItem` just before `container.addView` and cleared in `destroyItem` just before `container.removeView`. A refresh helper walks that array, finds the `ImageView` by `R.id.img` on each page, and applies the state. `instantiateItem` applies the same state through the same helper, so pages built later, when the user scrolls or the pager's offscreen window moves, come up already styled. `SparseArray` is part of the Android framework the file already builds on, so the only new thing it needs is its import.

I considered keying the live pages by the `ImageItem` tag instead of by position. Selection here is positional, though, because the listener reports positions, and the same item could in principle appear twice in the list. Position keys match how the pager itself addresses pages.

In `destroyItem`, I only remove the entry when it still points at the view being destroyed. After `notifyDataSetChanged`, the pager probably destroys the old pages before it populates the new ones. If it ever instantiated a new page at a position before destroying the old one, an unconditional `remove(position)` would drop the fresh page from the map and leave it unstyled by later refreshes. The identity check costs nothing and removes that ordering question.

The rule for whether a selection "exists" matters for the alpha. If I only checked `selectedPosition >= 0`, setting position 7 on a five-item list would dim all five pages with nothing highlighted. So the helper treats a selection as present only when `selectedPosition` lies in 0..`items.size()`-1. I use `items.size()` directly rather than `getCount()`, because `getCount()` also prints to stdout on every call, and the refresh loop would spam that once per page. Outside that range every page is opaque and unselected, which is exactly today's look. The setter normalises any negative argument to -1, so -1, -5 and `Integer.MIN_VALUE` all mean "cleared".

Take an example with five items, selected position 2 and unselected alpha 0.5f. Today all five pages draw at alpha 1 and none is selected. Afterwards, page 2 has `isSelected()` true and image alpha 1, and pages 0, 1, 3 and 4 have `isSelected()` false and image alpha 0.5. With the same five items and selected position 7, the new code gives every page alpha 1 and `isSelected()` false, identical to the current behaviour.

The alpha setter clamps to 0..1, since `View.setAlpha` expects that range. NaN needs its own check. `Math.min` and `Math.max` both pass NaN through, and a NaN alpha would pass the inequality test and get stored, so I return early on NaN and keep the previous value. Both setters skip the refresh when the value does not change. That keeps a caller that re-selects on every click from doing redundant work.

I deliberately do not make `dispatchItemClick` select the tapped page. The view that owns the adapter already routes clicks through its own `handleItemClick`. Whether a tap means "pick this" belongs to that layer: it may want toggling, or it may ignore taps during a scroll. Forcing selection in the adapter would change what existing callers see on a tap. The view can call the new setter from its handler when it wants the behaviour. Nothing the view does today changes. The constructor, `setVisiblePages`, `getCount` and `setOnItemClickListener` keep their signatures and results.

The selected position is not shifted when the caller mutates the items list. The list is kept by reference, and the adapter cannot know whether an item was inserted before or after the selection. A caller that reorders items should set the selection again. After `notifyDataSetChanged`, every page is rebuilt through `instantiateItem` and picks up whatever the current selection is. The rebuilt pages re-register themselves in the live map under their new positions.

The file header describes the adapter's behaviour in one paragraph. Once pages carry selection state and the adapter tracks live pages, that summary would be incomplete, so I'll add a sentence there. The existing comments near `view.setTag(item)` and in `getItemPosition` stay true. The tag is still what `destroyItem` relies on, and `POSITION_NONE` still forces a rebuild on `notifyDataSetChanged`. The new path simply avoids needing it for selection.

A test should pin down several things. With default settings and no selection, every built page reports `isSelected()` false and image alpha 1. After selecting a position with unselected alpha below 1, only that page is selected and opaque, and the others carry the configured alpha, without `instantiateItem` being called again. An out-of-range or negative selection leaves every page opaque. A page destroyed and rebuilt at the same position gets the current state. `setUnselectedAlpha` clamps 1.5f to 1f and -1f to 0f, and ignores NaN.

@@ -6,12 +6,15 @@
  * which bindImage fills for type-1 items. getPageWidth splits the pager's width among visiblePages
  * pages, and getItemPosition reports every page as gone so notifyDataSetChanged rebuilds them all.
  * Clicks go to the current listener with the page's ImageView and position.
+ * A selected position marks its page through View.setSelected and can dim the other pages' images;
+ * changing it restyles the pages the pager holds in place, without rebuilding them.
  */
 package com.tool.marquee.screen.imagepickermarquee2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,22 @@
      */
     private WeakHashMap<String, Bitmap> bitmapCache = new WeakHashMap<>();
 
+    /**
+     * Position shown as selected, or -1 when none is. A value outside 0..items.size()-1 counts as
+     * no selection, so every page is then drawn unselected and fully opaque.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Alpha of the ImageView on the other pages while a page is selected. The default 1f keeps
+     * every page fully opaque.
+     */
+    private float unselectedAlpha = 1f;
+    /**
+     * Pages the pager currently holds, keyed by position, so selection changes restyle them in
+     * place instead of going through notifyDataSetChanged, which rebuilds and reloads every page.
+     */
+    private final SparseArray<View> livePages = new SparseArray<>();
+
     public ImagePickMarqueeAdapter(@NonNull List<ImageItem> items, int visiblePages) {
         // warmUp reads no field, so running it before items and visiblePages are set has no effect
         // on them.
@@ -134,6 +153,54 @@
         return this;
     }
 
+    /**
+     * Marks the page at position as selected and restyles the pages held now; pages built later
+     * pick the state up in instantiateItem. Any negative position clears the selection. Returns
+     * this for chaining.
+     */
+    public ImagePickMarqueeAdapter setSelectedPosition(int position) {
+        int normalized = position < 0 ? -1 : position;
+        if (normalized != selectedPosition) {
+            selectedPosition = normalized;
+            refreshSelection();
+        }
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the image alpha of unselected pages while a page is selected, clamped to 0..1. NaN is
+     * ignored and the previous value kept. Returns this for chaining.
+     */
+    public ImagePickMarqueeAdapter setUnselectedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) return this;
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped != unselectedAlpha) {
+            unselectedAlpha = clamped;
+            refreshSelection();
+        }
+        return this;
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < livePages.size(); i++) {
+            View page = livePages.valueAt(i);
+            ImageView imageView = page.findViewById(R.id.img);
+            applySelection(page, imageView, livePages.keyAt(i));
+        }
+    }
+
+    private void applySelection(View page, ImageView imageView, int position) {
+        // items.size() rather than getCount(), which prints on every call.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < items.size();
+        boolean selected = hasSelection && position == selectedPosition;
+        page.setSelected(selected);
+        imageView.setAlpha(hasSelection && !selected ? unselectedAlpha : 1f);
+    }
+
     @Override
     public int getCount() {
         String[] strArray = {"NXitDALQYggYsLHkdqlsWaqgDTXv", "VzOhpGqKGsCbnDelAYvikBBU", "YVgqNiTIoZMLUaTu"};
@@ -203,6 +270,10 @@
         // The lambda keeps the position from build time; after notifyDataSetChanged every page is
         // rebuilt with its current position.
         view.setOnClickListener(v -> dispatchItemClick(imageView, position, v));
+
+        // Selection state is applied at build time too, so pages created after a change match it.
+        applySelection(view, imageView, position);
+        livePages.put(position, view);
 
         container.addView(view);
         return view;
@@ -462,6 +533,9 @@
                 if (view.getTag() != null && view.getTag() instanceof ImageItem)
                     bitmapCache.remove(((ImageItem) view.getTag()).path);
             }
+            // Drop the entry only if it still points at this page; a rebuilt page at the same
+            // position may already have replaced it.
+            if (livePages.get(position) == view) livePages.remove(position);
             container.removeView(view);
         }
     }
